Long-pressing either player image in a recent-vote row opens the same comparison screen, but that behaviour is written out twice. Any change to the extras sent to the comparison has to be made in both copies. It should be defined once and shared by both images.

On every item bind, onBindViewHolder attaches a long-click handler to playerImage1 and another to playerImage2. The two anonymous View.OnLongClickListener classes are identical. Each starts CompareActivity with spid1, spid2, str1, str2 and position1, turns off the transition with overridePendingTransition(0,0), and returns true. Neither uses its View argument. The only difference is which image it is attached to. If the extras change, or a new one is added, both copies have to be edited by hand, and missing one would make the two images open different comparisons.

The fix is one listener instance, held in a local named openCompare, that both images share. I considered moving the code into a private helper method that builds and starts the intent, in the same way the click listeners could share code. But the long-click handlers need no per-image value at all, so a single object is enough and no new member is added to the adapter. The click listeners do differ, in spid1 versus spid2, so I leave them alone. The shared listener still captures the same locals. Those are assigned once inside the try, so they stay effectively final, just as they are for the current anonymous classes.

Behaviour does not change. Take a row with r2 = 6 and r3 = 9. Today, a long press on either image sends str1 6 and str2 9, together with that row's spid1, spid2 and position1, and consumes the press. With one shared listener, both images send exactly the same intent and still return true. Because the listener is created anew on each bind, a recycled holder still opens the row it currently shows. The catch block still clears the long-click listener on both images, so a failed bind leaves no stale handler.

A test should long-press each image on the same bound row and check that the two CompareActivity intents carry equal extras. It should also check that rebinding a holder to a different row updates what both images open.

@@ -230,9 +230,9 @@
             });
 
             // A long press on either image opens the same comparison with both players, both
-            // strengths and the shared position; returning true consumes the press so the click
-            // handler does not also fire.
-            holder.playerImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            // strengths and the shared position, so one listener serves both images; returning
+            // true consumes the press so the click handler does not also fire.
+            View.OnLongClickListener openCompare = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Intent intent = new Intent(activity, CompareActivity.class);
@@ -245,22 +245,9 @@
                     activity.overridePendingTransition(0,0);
                     return true;
                 }
-            });
-
-            holder.playerImage2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Intent intent = new Intent(activity, CompareActivity.class);
-                    intent.putExtra("spid1", spid1);
-                    intent.putExtra("spid2", spid2);
-                    intent.putExtra("str1", str1);
-                    intent.putExtra("str2", str2);
-                    intent.putExtra("position", position1);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0,0);
-                    return true;
-                }
-            });
+            };
+            holder.playerImage1.setOnLongClickListener(openCompare);
+            holder.playerImage2.setOnLongClickListener(openCompare);
         } catch (JSONException e) {
             // Resets every view a successful bind would touch, so a recycled holder never shows
             // another row's images, text or handlers. Pending Picasso loads are cancelled first so
